The four fields of the settlement-classification record are read from a parcel in two separately maintained lists, so a field added to one but not the other would silently shift values. Keep the read order in one place, with parcel layout and results unchanged.

I find no wrong result today. The constructor that takes a Parcel and readFromParcel each assign businessType, secondSettlementRate, settlementClassifyKey and settlementClassifyName from successive readString calls, in the same order. The weakness is that this order is spelled out twice for reading, and the header comment has to ask maintainers to keep the constructor, readFromParcel and writeToParcel aligned by hand. Parcel strings carry no field names, so a slip in one list raises no error; it just puts a value into the wrong field.

Take a parcel holding "A", "0.05", "K1", "Name". Both paths now give businessType "A" and secondSettlementRate "0.05", and they still do afterwards. Now suppose someone writes a new string "X" after "A" and updates only the constructor. Under the present lines readFromParcel would then set secondSettlementRate to "X" and settlementClassifyKey to "0.05", while the constructor reads correctly. With a single list, updating the read once covers both paths, and only the write side remains to be matched.

The shortest route would be for the constructor to call readFromParcel directly. I prefer not to: that method is public and can be overridden, and the constructor is protected, so a subclass could have its override run before its own fields are initialised. A private method called readFields, used by both, avoids that and leaves the two existing signatures alone. TourGoodsDetailsBean holds this type in a field and takes it in a setter, and neither is affected.

A null string needs no special handling, because the value from readString is still assigned as it comes. The header comment would become false, so it has to name readFields and writeToParcel as the places to keep aligned. A test should write four distinct values, one of them null, then read them once through CREATOR and once through readFromParcel on an already filled instance. Comparing every getter between the two pins down that the paths agree.

@@ -2,7 +2,7 @@
  * Carries one settlement-classification record of four strings and makes it Parcelable. Writing
  * and both reading paths share one order: businessType, secondSettlementRate,
  * settlementClassifyKey, settlementClassifyName. A new field must go in at the same position in
- * the constructor, readFromParcel and writeToParcel. Getters return "" for values that
+ * readFields and writeToParcel. Getters return "" for values that
  * StringUtils.isEmptyOrNull flags, while the stored field itself may still be null.
  */
 package com.solvivo.module.model.response.tour;
@@ -28,10 +28,7 @@
      * later value into the wrong field.
      */
     protected TourGoodsDetailsSettlementClassifyBean(Parcel in) {
-        businessType = in.readString();
-        secondSettlementRate = in.readString();
-        settlementClassifyKey = in.readString();
-        settlementClassifyName = in.readString();
+        readFields(in);
     }
 
     public static final Creator<TourGoodsDetailsSettlementClassifyBean> CREATOR = new Creator<TourGoodsDetailsSettlementClassifyBean>() {
@@ -115,6 +112,14 @@
      * Refills an existing instance in place, whereas CREATOR builds a new one each time.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields; the order must match writeToParcel. Private, so that
+     * the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         businessType = in.readString();
         secondSettlementRate = in.readString();
         settlementClassifyKey = in.readString();
